The newcomer reward countdown does more view work than it needs to. Every tick sets the countdown text again, even when the view already shows exactly that text, and the final state searches the view tree for a close button that was already found during setup. This all runs on the main thread while the popup is on screen. Ticks should leave the countdown view untouched when its text would not change, and should do no repeated lookups or throwaway work. The one-second pace, the texts shown, the single final state and the subclass hooks must stay as they are.

The countdown is the only recurring work in this class. In the present lines initViews posts an anonymous Runnable to mainHandler. While remainingSeconds is positive, it calls countdownView.setText(getCountdownText()) and posts itself again after 1000 ms; at zero or below it calls showFinalState. Either way it then decrements remainingSeconds. All of this happens on the main thread, next to whatever the popup is drawing, so the tick is the place to make cheaper.

The main waste is the unconditional setText. TextView does not return early when it is handed the characters it already holds: it replaces the text, drops its text layout and invalidates, and it may request a new layout pass for the hierarchy. The same holds in showFinalState, which always sets getTitleText() even if that equals the last countdown text. Whether a given subclass returns a constant or a number from getCountdownText is its own business, but the base class can cheaply avoid paying for a repeat.

The second waste is the close button. initViews calls findViewById(R.id.iv_close) to attach the click handler, and showFinalState walks the tree for the same id again just to make it visible. Keeping the view in a private field, closeView, answers both with one lookup. countdownView is already held in a field for the same reason, so this follows what the class does. Third, each run calls tickConstantInt or tickConstantFloat, which return fixed values that the tick ignores. They contribute nothing to the countdown, and since they live inside the anonymous class, no other code can call them by name.

I compare against countdownView.getText() with TextUtils.equals rather than remembering the last string in a field. countdownView is public, so a subclass could write to it directly; a remembered string would then be stale and the base could skip a write that is needed. Asking the view itself is always right about what is displayed. TextUtils.equals also copes with getText() returning a CharSequence that is not a String, which a plain String.equals would not.

For the tick itself I prefer a private method, runCountdownTick, with one Runnable field that refers to it, over keeping the anonymous class. With the helper methods gone, the class would hold nothing but run(), and the text check is needed by both the tick and showFinalState, so it sits more naturally as a method of the activity. The field is needed because the tick has to repost the same object, and a method reference cannot name itself through this. Building that field does not touch mainHandler, which is only used once initViews runs.

Take a subclass that sets remainingSeconds to 3 and always returns "Please wait", with a title of "Close", and a layout that starts with other text. Under the present lines the ticks see 3, 2 and 1 and call setText three times, and the fourth run sets "Close" and looks up iv_close again. Under the new lines the first tick sets "Please wait", the next two find it already there and write nothing, and the fourth run sets "Close" and uses the held view. The counter goes 3, 2, 1, 0, -1 in both cases.

With the default of 1 and texts "1s" and "Close", both versions set text twice, since each text really differs. There the gain is only the avoided lookup and the discarded calls. It is a small saving, and I would not claim more for the default countdown; the text check pays off when the count is longer or the text repeats.

A few edges need care. If a subclass returns null, getText() gives an empty sequence, TextUtils.equals says they differ, and setText(null) runs as it does today. If the view holds styled text with the same characters, the styling now stays instead of being replaced by a plain String, and a text watcher no longer fires for a repeat; both follow from leaving the view alone. closeView would go stale if a subclass swapped the content after initViews, but countdownView already has that limitation.

The subclasses I know of, NewcomerRewardResultActivity and RewardResultActivity, call super.initViews and super.showFinalState, and the former attaches a click handler to countdownView afterwards. That keeps working: countdownView stays public, showFinalState remains overridable, and the first tick is still posted rather than run inline. closeView is set before that post, so the final state never sees it unset.

A test should count text changes with a watcher on countdownView. With a fixed countdown text and remainingSeconds at 3, it should see one change for the countdown and one for the title. With a text derived from remainingSeconds it should see each value in turn. It should also pin down that showFinalState runs exactly once, that iv_close becomes visible there, that remainingSeconds ends at -1, and that successive ticks stay 1000 ms apart, because those are the results this work must not disturb.

@@ -3,11 +3,13 @@
  * runs a one-second countdown on mainHandler. Each tick shows the subclass's countdown text while
  * remainingSeconds is positive. At zero it calls showFinalState, which sets the title text and
  * reveals the close button. Back presses are swallowed, and finish() cancels pending ticks and
- * asks CheckInManager to show the next popup or check-in before closing.
+ * asks CheckInManager to show the next popup or check-in before closing. The countdown view is
+ * only written to when the text it shows has to change.
  */
 package app.core.checkin.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
      */
     public int remainingSeconds = 1;
     public TextView countdownView;
+    /**
+     * Looked up once in initViews and reused by showFinalState.
+     */
+    private View closeView;
+    private final Runnable countdownTick = this::runCountdownTick;
 
     public abstract String getCountdownText();
 
@@ -77,36 +84,12 @@
         setTextViewById(R.id.tv_unit, getIntent().getStringExtra("unit"));
         baseConstantFalse(-536481968);
         countdownView = findViewById(R.id.tv_countdown);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> closeDialog());
+        closeView = findViewById(R.id.iv_close);
+        QfqFunctionUtil.setClickEvent(closeView, () -> closeDialog());
 
         // post rather than running inline, so subclass initViews code after super.initViews runs
         // before the first tick.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (remainingSeconds <= 0) {
-                    showFinalState();
-                } else {
-                    tickConstantInt(0.21503675F, 8343358619704271069L, "bglwknqo", -204085530);
-                    countdownView.setText(getCountdownText());
-                    mainHandler.postDelayed(this, 1000L);
-                }
-                // Decrements on both branches; once negative, nothing reposts, so the final state
-                // is shown once.
-                remainingSeconds--;
-                tickConstantFloat(1053629805, 0.51422167F, 0.6963107F, "xforykpl");
-            }
-
-            public void tickNoOp(double d, int i) {}
-
-            public int tickConstantInt(float f, long l, String s, int i) {
-                return -1140733415;
-            }
-
-            public float tickConstantFloat(int i, float f, float f1, String s) {
-                return 0.10811311F;
-            }
-        });
+        mainHandler.post(countdownTick);
         baseConstantFalse(914054468);
     }
 
@@ -114,9 +97,30 @@
      * Subclasses override this and call super to restyle the countdown view.
      */
     public void showFinalState() {
-        countdownView.setText(getTitleText());
+        showTextIfChanged(getTitleText());
         baseConstantFalse(1707986041);
-        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+        closeView.setVisibility(View.VISIBLE);
+    }
+
+    private void runCountdownTick() {
+        if (remainingSeconds <= 0) {
+            showFinalState();
+        } else {
+            showTextIfChanged(getCountdownText());
+            mainHandler.postDelayed(countdownTick, 1000L);
+        }
+        // Decrements on both branches; once negative, nothing reposts, so the final state
+        // is shown once.
+        remainingSeconds--;
+    }
+
+    /**
+     * setText redoes the text layout even for equal text, so skip it when nothing would change.
+     */
+    private void showTextIfChanged(String text) {
+        if (!TextUtils.equals(countdownView.getText(), text)) {
+            countdownView.setText(text);
+        }
     }
 
     private void closeDialog() {
